When a part of the home screen is requested again before the earlier reply has arrived, the replies can come back in either order, and the older one can overwrite the newer. This shows most with statistics: after a quick change of city or class, the screen can end up with figures for the previous choice. For banner, diamond area, statistics, special positions and recommended classes, only the most recently made request of each kind should reach the view, with its data or its error. Replies to superseded requests should be dropped silently. Code and course purchase requests must keep behaving as they do now.

The five content requests all end in the same way. Each subscribes an anonymous BaseSubscriber built on mView, whose onSuccess hands data.data to one view callback and whose onFailure calls showErrorMsg. Nothing in those subscribers asks whether the request is still the one the screen is waiting for. The only thing that can stop a callback is mView being null.

That is a problem because two requests for the same part of the screen can be in flight together. addSubscribe receives the second disposable just as it received the first, and I see nothing around the call that ends the earlier subscription. Network replies have no guaranteed order, so the view shows whichever arrives last, which need not be the one asked for last.

Statistics is the case where this gives a plainly wrong result. The request carries the chosen city and class, but getStatisticsDataSuccess receives only a StatisticBean, with no argument saying which choice it answers. The view therefore cannot sort out late replies through that callback. The presenter is the place that knows the order in which requests are made, so the check belongs here.

Take two calls with the same cityname, first with classename "A" and then with classename "B", where the reply for "B" arrives before the reply for "A". Under the present lines getStatisticsDataSuccess runs with the figures for "B" and then again with the figures for "A", so the user has "B" selected and sees "A". With the new lines the first call gets number 1 and the second gets number 2. The reply for "B" finds 2 stored and is passed on, while the reply for "A" compares 1 with 2 and is dropped.

Errors need the same rule. If the request for "A" times out after "B" has loaded, showErrorMsg currently reports a failure for something the user has already left. In the new subscriber, onFailure makes the same comparison as onSuccess, so that late error goes nowhere. An error from the newest request still reaches showErrorMsg with its code and message unchanged.

I give each section its own counter rather than one counter for the whole presenter. The screen probably loads several parts at once when it opens, and a shared counter would let the recommendation request cancel the banner reply. With latestRequests keyed by HomeSection, a banner request takes number 1 under BANNER and a diamond area request takes number 1 under DIAMOND_AREA, and neither affects the other.

I key on the section alone and not on the module string as well. Each section has exactly one success callback, and that callback does not receive the module. Two overlapping banner requests with different modules would therefore overwrite each other in the view anyway, and letting the later call win is the predictable outcome. If some caller does rely on both replies arriving, this would change what it sees, so the callers are worth a quick check.

The obvious alternative is to dispose the previous subscription whenever a new request is made. It would also save the work of handling the old reply. However, addSubscribe takes charge of the disposables, and I would have to hold a second reference to each one and reason about two owners. Disposing could also skip whatever BaseSubscriber does at the end of a request, such as hiding a progress indicator, which I would have to check first. Comparing numbers leaves the subscription's lifetime alone and only decides whether the view callback runs.

Because the same check is needed in five places and in both callbacks, writing it into each anonymous object would mean ten copies of one condition. I put it into latestOnly, which builds the subscriber, and each request then supplies only its section and its success callback. The five failure handlers are identical today, so moving them into that one function loses nothing. The lambda receives the whole BaseResponseBean, which keeps the data.data unwrapping next to the view call it feeds.

The number has to be taken when the request is made, not when the reply arrives. latestOnly is evaluated as the argument of subscribeWith, so the counter moves on before that subscription starts. From that moment any earlier reply for the section is out of date, even if the new one has not come back yet. This means a reply that used to appear briefly between two requests no longer appears, and that is intended.

There is one consequence I accept. If the newest request fails and an older one then succeeds, the view gets the error and not the older data. For statistics that is right, since the older figures belong to another choice. For the banner it gives up content that might have been usable, but one simple rule for all five sections is easier to rely on than an exception for some of them.

The code and purchase requests stay outside this rule. Their replies report the outcome of an action rather than content to display, and with a double tap the first attempt may succeed while the second is refused. Hiding the first outcome there would mislead the user. The header comment describes how replies and failures reach the view, so it needs a sentence saying that content requests skip the callbacks for superseded replies.

The counters are a plain mutable map, which is enough if requests and replies are both handled on the main thread. rxSchedulerHelper probably delivers replies there, but that should be confirmed. The constructor does not change, which matters because HomePresenter_Factory creates the presenter with a RetrofitHelper alone. The view callbacks keep their signatures too, so implementations of the view need no change.

A test should use a RetrofitHelper whose replies can be released by hand. It should make two statistics requests, release the second reply before the first, and expect one getStatisticsDataSuccess call with the second bean. The same setup with the first request failing late should expect no showErrorMsg call, and a failure of the second should expect exactly one. A last case should overlap a banner request with a diamond area request and expect both callbacks, which pins down that the sections are independent.

@@ -6,7 +6,9 @@
  * methods pass data.data to the matching view callback, while the code and purchase requests only
  * signal completion. Failures go to showErrorMsg, except the two code requests, which use their
  * own failure callbacks. mView is read with a safe call, so if it is null when a reply arrives,
- * the callback is skipped.
+ * the callback is skipped. The five content requests (banner, diamond area, statistics, special
+ * positions, recommended classes) also skip their callbacks, on success and on failure, once a
+ * newer request for the same section has been made.
  */
 package com.ralnebex.student.mvp
 
@@ -22,6 +24,37 @@
  **/
 class HomePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<HomeContract.View>(),
     HomeContract.Presenter<HomeContract.View> {
+    // The parts of the home screen that load independently of each other.
+    private enum class HomeSection { BANNER, DIAMOND_AREA, STATISTICS, SPECIAL_POS, RECOMMEND_CLASS }
+
+    // Number of the newest request made for each section.
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
+
+    // Builds the subscriber for a content request and makes that request the newest one of its
+    // section. A reply reaches the view only while no newer request has been made, because the
+    // view callbacks do not say which request they answer.
+    private fun <T : Any> latestOnly(
+        section: HomeSection,
+        onLatest: (BaseResponseBean<T>) -> Unit
+    ): BaseSubscriber<BaseResponseBean<T>> {
+        val requestNumber = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = requestNumber
+        return object : BaseSubscriber<BaseResponseBean<T>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<T>) {
+                if (latestRequests[section] == requestNumber) {
+                    onLatest(data)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                // An error of a superseded request is as outdated as its data would be.
+                if (latestRequests[section] == requestNumber) {
+                    mView?.showErrorMsg(code, message)
+                }
+            }
+        }
+    }
+
     override fun getBanner(module: String) {
         // getSign runs again on every request, so each call carries its own sign and timestamp
         // pair for this module.
@@ -32,21 +65,9 @@
             timestamp = sign.timestamp
         )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<List<BannerBean>>>(
-                    mView
-                ) {
-                override fun onSuccess(data: BaseResponseBean<List<BannerBean>>) {
-                    // Unwraps BaseResponseBean and passes only its data list to the view.
-                    mView?.getBannerSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    // The generic error display receives the code and message exactly as
-                    // BaseSubscriber reports them.
-                    mView?.showErrorMsg(code, message)
-                }
-
+            .subscribeWith(latestOnly<List<BannerBean>>(HomeSection.BANNER) { data ->
+                // Unwraps BaseResponseBean and passes only its data list to the view.
+                mView?.getBannerSuccess(data.data)
             })
         // addSubscribe is the only place this class keeps the subscription, so without this line
         // the disposable would be dropped here.
@@ -61,18 +82,8 @@
             timestamp = sign.timestamp
         )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<List<DKBean>>>(
-                    mView
-                ) {
-                override fun onSuccess(data: BaseResponseBean<List<DKBean>>) {
-                    mView?.getDiamondAreaInfoSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-
+            .subscribeWith(latestOnly<List<DKBean>>(HomeSection.DIAMOND_AREA) { data ->
+                mView?.getDiamondAreaInfoSuccess(data.data)
             })
         addSubscribe(disposable)
     }
@@ -88,20 +99,10 @@
             classename = classename
         )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<StatisticBean>>(
-                    mView
-                ) {
-                override fun onSuccess(data: BaseResponseBean<StatisticBean>) {
-                    // A single StatisticBean is returned here rather than a list, and it is passed
-                    // on as is.
-                    mView?.getStatisticsDataSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-
+            .subscribeWith(latestOnly<StatisticBean>(HomeSection.STATISTICS) { data ->
+                // A single StatisticBean rather than a list. It always belongs to the cityname and
+                // classename that were requested last.
+                mView?.getStatisticsDataSuccess(data.data)
             })
         addSubscribe(disposable)
     }
@@ -114,20 +115,8 @@
             timestamp = sign.timestamp
         )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<List<SpecialPosBean>>>(
-                    mView
-                ) {
-                override fun onSuccess(data: BaseResponseBean<List<SpecialPosBean>>) {
-                    // Same unwrap-and-forward pattern as the banner request, with the
-                    // special-position list.
-                    mView?.getSpecialPosInfoSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-
+            .subscribeWith(latestOnly<List<SpecialPosBean>>(HomeSection.SPECIAL_POS) { data ->
+                mView?.getSpecialPosInfoSuccess(data.data)
             })
         addSubscribe(disposable)
     }
@@ -140,20 +129,8 @@
             timestamp = sign.timestamp
         )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<List<RecommendBean>>>(
-                    mView
-                ) {
-                override fun onSuccess(data: BaseResponseBean<List<RecommendBean>>) {
-                    // Same unwrap-and-forward pattern as the banner request, with the
-                    // recommendation list.
-                    mView?.getRecommendClassSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-
+            .subscribeWith(latestOnly<List<RecommendBean>>(HomeSection.RECOMMEND_CLASS) { data ->
+                mView?.getRecommendClassSuccess(data.data)
             })
         addSubscribe(disposable)
     }
